The theme cards are reused as the pager pages through themes, but a card that gets partial data still shows parts of the theme it displayed before. If a bean has no stock count info, the up/down counts and the progress bar keep the old theme's numbers. If the stock list is missing or has only one entry, the stock names and percentages from the earlier bind stay on screen. This mixes two themes on one card and misleads the reader.

Every slot that the new data does not cover should show the same no-data text as a fully empty card. Where counts are missing, the bar should sit centred.

Today `setContent` has two modes. A null bean writes the no-data string into every text field, appends "只" to the two counts and sets the progress bar to 50. A non-null bean only writes the counts and stocks that are present. When `getStockCountInfo()` is null, the whole counts block is skipped. When the stock list is null, both stock slots are skipped, and with one entry only the first slot is written. The comments admit this: the count views "keep whatever values they held before", and with a one-entry list the second stock "keep[s] their previous text".

That is harmless for a view bound once. These cards, though, are created by a holder and kept in a list by the pager adapter, so one view is bound again and again with different beans. The stale text does not belong to the empty state. It belongs to whatever theme the card showed last, so the reader sees one theme's headline next to another theme's stocks and counts. I want partial data to degrade the same way missing data already does.

Here is a concrete case. Bind a bean whose count info has 30 up and 10 down. The bar goes to (int)(3000.0 / 40) = 75 and the counts read "30只" and "10只". Then bind a bean whose `getStockCountInfo()` is null. Today the card still reads "30只", "10只" and 75. After the change it reads the no-data string plus "只" in both count fields and the bar sits at 50, exactly what a null bean shows for those views. In a second case the earlier bean had two stocks and the new one has a single stock. Today slot two still shows the old second stock's name and percent. After the change it shows the no-data string in both fields.

I considered simply adding `else` branches that repeat the same setText calls. The null-bean branch already contains those exact calls, and copying them a third time invites the two paths to drift apart. Instead I pull the shared pieces into small private helpers. `getNoDataText()` resolves `R.string.no_data` once. `showNoDataCounts(noData)` writes the two "只" counts and centres the bar. `bindStock(nameView, percentView, stock, noData)` fills one stock slot from a `ThemeStockListBean` or, when given null, puts the no-data string in both fields. The null-bean branch then becomes calls to these helpers, and the partial-data paths use the very same ones. The visible output of the null branch does not change: the name and content still get the no-data string, all four stock fields get it, the counts get it with "只", and the bar goes to 50.

For the list, I pick the first and second entries up front. The first is `list.get(0)` when the list is non-null and has at least one element, and the second is `list.get(1)` when it has at least two. Otherwise each is null. Both slots then always go through `bindStock`. This keeps the "only the first two stocks" rule from the old comment while removing the stale-text case. One small side effect is that a list holding a null element at index 0 or 1 now shows no-data for that slot. The old code would have thrown on `getSecShortName()` there. I count that as an improvement rather than a behaviour callers rely on.

The count block keeps its existing arithmetic untouched. That includes the both-zero check that sets 50 to avoid dividing by zero, and the truncating percent for every other case. I only add an `else` that calls `showNoDataCounts`. I resolve the no-data string once near the top of the non-null branch and pass it down, so both the counts fallback and the stock fallback use the same value. This costs one resource lookup per bind even when nothing is missing, which is negligible for a card bind.

The weight label stays as it is. The existing comment already says it is left untouched in the null case, and nothing here concerns it. The rank label, the click handler and the tracking are also untouched. `mBean` is still assigned first, so taps keep working exactly as before for any non-null bean.

Comments need mending in three spots. The class header only says a null bean gets the no-data string, and I extend it to cover missing counts and stocks. The comment that says count views keep their previous values becomes false, as does the one about the second stock keeping its old text. Both get rewritten to describe the new fallback.

A test should pin down a few things, probably with a Robolectric-style view test since this is an inflated layout. Binding a full bean and then a bean with null count info must leave both count views showing no-data plus "只" and the progress at 50. Binding two stocks and then one must leave slot two at no-data. A null stock list must put no-data in all four stock fields. A null bean must still produce the same texts and progress as today. A bean with 30 up and 10 down must still give 75, and 0 and 0 must still give 50.

Nothing outside this class needs to change. The holder and adapter keep constructing the view and calling `setContent` the same way. The new helpers are private, so no name other code depends on moves.

@@ -2,7 +2,8 @@
  * Renders one theme card and opens that theme's page when tapped. setContent fills the views from
  * a ThemedNewsBean and keeps the bean in mBean. The click handler then reads mBean to build the
  * target URI from mIThemeService. A null bean puts the no-data string in every text field, and
- * leaves the card inert to clicks.
+ * leaves the card inert to clicks. A bean without count info or with fewer than two stocks shows
+ * the same no-data string in the missing slots, so a reused card never keeps an earlier theme's data.
  */
 package com.calnetor.iia.stockmarket.market.hs.main.subject;
 
@@ -137,8 +138,10 @@
             String event = basicInfoBean != null ? basicInfoBean.getEvent() : null;
             mTvSubjectContent.setText(event != null ? event.trim() : null);
 
-            // When count info is absent, the count views and progress bar keep whatever values
-            // they held before.
+            final String noData = getNoDataText();
+
+            // When count info is absent, the count views show the no-data string and the progress
+            // bar is centred, as for a null bean.
             if (bean.getStockCountInfo() != null) {
                 mTvUpCount.setText(String.valueOf(bean.getStockCountInfo().getUpStockCount() + "只"));
                 mTvDownCount.setText(String.valueOf(bean.getStockCountInfo().getDownStockCount() + "只"));
@@ -151,39 +154,55 @@
                     mPb.setProgress((int) (bean.getStockCountInfo().getUpStockCount() * 100.0
                             / (bean.getStockCountInfo().getUpStockCount() + bean.getStockCountInfo().getDownStockCount())));
                 }
+            } else {
+                showNoDataCounts(noData);
             }
 
             List<ThemedNewsBean.ThemeStockListBean> list = bean.getThemeStockList();
-            if (list != null) {
-                // Only the first two stocks are shown. With a one-entry list, the second stock and
-                // percent views keep their previous text.
-                if (list.size() >= 1) {
-                    ThemedNewsBean.ThemeStockListBean stockListBean = list.get(0);
-                    mTvUpStock1.setText(stockListBean.getSecShortName());
-                    mTvUpPercent1.setText(NumberFormatUtils.anyNumber2StringWithPercent(stockListBean.getChangePct()));
-                }
-
-                if (list.size() >= 2) {
-                    ThemedNewsBean.ThemeStockListBean stockListBean = list.get(1);
-                    mTvUpStock2.setText(stockListBean.getSecShortName());
-                    mTvUpPercent2.setText(NumberFormatUtils.anyNumber2StringWithPercent(stockListBean.getChangePct()));
-                }
-            }
+            // Only the first two stocks are shown. A slot with no stock behind it (null list or
+            // fewer entries) shows the no-data string instead of its previous text.
+            ThemedNewsBean.ThemeStockListBean first = list != null && list.size() >= 1 ? list.get(0) : null;
+            ThemedNewsBean.ThemeStockListBean second = list != null && list.size() >= 2 ? list.get(1) : null;
+            bindStock(mTvUpStock1, mTvUpPercent1, first, noData);
+            bindStock(mTvUpStock2, mTvUpPercent2, second, noData);
 
         } else {
             // Every text field shows the no-data string and the bar is centred. The weight label
             // is left untouched.
-            final String noData = getContext().getResources().getString(R.string.no_data);
+            final String noData = getNoDataText();
             mTvSubjectName.setText(noData);
             mTvSubjectContent.setText(noData);
-            mTvUpStock1.setText(noData);
-            mTvUpPercent1.setText(noData);
-            mTvUpStock2.setText(noData);
-            mTvUpPercent2.setText(noData);
-            mTvUpCount.setText(String.valueOf(noData + "只"));
-            mTvDownCount.setText(String.valueOf(noData + "只"));
-            mPb.setProgress(50);
+            bindStock(mTvUpStock1, mTvUpPercent1, null, noData);
+            bindStock(mTvUpStock2, mTvUpPercent2, null, noData);
+            showNoDataCounts(noData);
         }
     }
 
+    private String getNoDataText() {
+        return getContext().getResources().getString(R.string.no_data);
+    }
+
+    /**
+     * Shows the no-data string in both count views and centres the progress bar.
+     */
+    private void showNoDataCounts(String noData) {
+        mTvUpCount.setText(String.valueOf(noData + "只"));
+        mTvDownCount.setText(String.valueOf(noData + "只"));
+        mPb.setProgress(50);
+    }
+
+    /**
+     * Fills one stock slot, or puts the no-data string in both its views when stock is null.
+     */
+    private void bindStock(TextView nameView, TextView percentView,
+                           @Nullable ThemedNewsBean.ThemeStockListBean stock, String noData) {
+        if (stock == null) {
+            nameView.setText(noData);
+            percentView.setText(noData);
+            return;
+        }
+        nameView.setText(stock.getSecShortName());
+        percentView.setText(NumberFormatUtils.anyNumber2StringWithPercent(stock.getChangePct()));
+    }
+
 }
